The fog tests only check the middle of each behaviour. The biome blend is tested at nine samples out of 27, but never with no samples or with all of them. The server layer is tested only for a medium it defines, and only with distances relative to the render distance. The transition ramp is never checked at its middle or end tick, or with a floor above the middle share. These edges should be covered so that regressions there get caught.

The fog tests lean on one data point per behaviour. The blend test resolves "air" with nine desert samples out of the 27 that the comment mentions. It expects an end of 70 and a red of one third, which is the weighted mean of the desert end 30 and the default end 90. The server case uses a layer whose distance has the relative flag set, so 0.5 and 1.0 become 64 and 128 at a render distance of 128. The transition test checks ticks 0, 2 and 5 of a ramp whose middle is at tick 1 with share 0.5 and whose end is at tick 3.

Each case can pass while an edge is wrong. The weighting could be off at the extremes, for example when no sample or every sample has the biome, and nothing would notice. A server layer that wiped out every medium, instead of only the ones it defines, would slip through. So would absolute distances being scaled by the render distance. On the transition side, the exact middle and end ticks are never pinned, and the floor only shows up at tick 0, where the unclamped ramp would be zero anyway.

Inside the blend test I add the two extremes. The samples helper already builds a list of desert and null entries, so I pass it FogStack.BIOME_SAMPLES.length for "everywhere" and 0 for "nowhere". With every sample desert, the mean is 27·30/27 = 30 and red is 1.0. With none, only the default is left, so the end is 90 and red is 0.0. Both follow from the same weighting that already gives 70 for nine samples, so they add no new assumption about FogStack.

I put the server-scope check in a separate test rather than growing the first one. It needs its own state, in which the server layer defines only "water", with absolute distances 10 and 40 and the relative flag false. Resolving "air" against that state must still give the biome blend: end 70 and red one third for nine samples. Resolving "water" must give start 10, end 40 and green 1.0 exactly as stated, not scaled by 128. This relies on a server layer being enough to resolve a medium with no default or biome entry. That probably holds, since the existing comment says the layer replaces both, but it still has to be checked against FogStack.

For the transition, I add share(1) = 0.5 and share(3) = 1.0 to the existing ramp, which pins both segment boundaries. Then I build a second transition with the same ticks and a floor of 0.6. At tick 1 the ramp gives 0.5, which is below the floor, so share(1) must be 0.6. At tick 2 the ramp gives 0.75, which is above the floor, so share(2) stays 0.75. That shows the floor clamps from below and does not shift the ramp. The second transition reuses FogTransition.NONE.initial() in the same way the existing one does.

No existing assertion is loosened or removed, and I use no new types or methods beyond what the tests already call: resolve, start, end, red, green, share and the BIOME_SAMPLES array. Tolerances follow the file's convention, 1.0e-4f for distances and 1.0e-6f for colour channels and shares. No imports are needed, since List, Map, FogState and the assertions are all in place.

@@ -33,6 +33,13 @@
         assertEquals(70.0f, blended.end(), 1.0e-4f);
         assertEquals(1.0f / 3.0f, blended.red(), 1.0e-6f);
 
+        final FogSetting everywhere = FogStack.resolve(state, "air", samples(FogStack.BIOME_SAMPLES.length), 128);
+        assertEquals(30.0f, everywhere.end(), 1.0e-4f);
+        assertEquals(1.0f, everywhere.red(), 1.0e-6f);
+        final FogSetting nowhere = FogStack.resolve(state, "air", samples(0), 128);
+        assertEquals(90.0f, nowhere.end(), 1.0e-4f);
+        assertEquals(0.0f, nowhere.red(), 1.0e-6f);
+
         final FogState layered = new FogState(List.of(new FogState.Layer("server", Map.of("air", new FogState.Distance(0.5f, 1.0f, 0x00FF00, true)))),
                 Map.of("minecraft:desert", desert), Map.of("air", DEFAULT_AIR));
         final FogSetting server = FogStack.resolve(layered, "air", samples(9), 128);
@@ -41,6 +48,25 @@
         assertEquals(1.0f, server.green(), 1.0e-6f);
 
         assertNull(FogStack.resolve(state, "water", samples(9), 128));
+    }
+
+    /**
+     * A server layer only replaces the media it defines, and a distance that is not relative to
+     * the render distance is taken as it stands.
+     */
+    @Test
+    void serverLayerOnlyReplacesTheMediaItDefines() {
+        final FogState.Layer desert = new FogState.Layer("desert", Map.of("air", new FogState.Distance(0, 30, 0xFF0000, false)));
+        final FogState state = new FogState(List.of(new FogState.Layer("server", Map.of("water", new FogState.Distance(10, 40, 0x00FF00, false)))),
+                Map.of("minecraft:desert", desert), Map.of("air", DEFAULT_AIR));
+        final FogSetting air = FogStack.resolve(state, "air", samples(9), 128);
+        assertEquals(70.0f, air.end(), 1.0e-4f);
+        assertEquals(1.0f / 3.0f, air.red(), 1.0e-6f);
+
+        final FogSetting water = FogStack.resolve(state, "water", samples(9), 128);
+        assertEquals(10.0f, water.start(), 1.0e-4f);
+        assertEquals(40.0f, water.end(), 1.0e-4f);
+        assertEquals(1.0f, water.green(), 1.0e-6f);
     }
 
     /**
@@ -53,5 +79,11 @@
         assertEquals(0.75f, transition.share(2), 1.0e-6f);
         assertEquals(0.2f, transition.share(0), 1.0e-6f);
         assertEquals(1.0f, transition.share(5), 1.0e-6f);
+        assertEquals(0.5f, transition.share(1), 1.0e-6f);
+        assertEquals(1.0f, transition.share(3), 1.0e-6f);
+
+        final FogTransition floored = new FogTransition(FogTransition.NONE.initial(), 0.6f, 1, 0.5f, 3);
+        assertEquals(0.6f, floored.share(1), 1.0e-6f);
+        assertEquals(0.75f, floored.share(2), 1.0e-6f);
     }
 }
